The order list can show orders that do not belong to the current request. When the user switches status tabs quickly, or pulls to refresh while a later page is still loading, every earlier `orderList` request keeps running. Each one reports to the view when it finishes, in whatever order the responses arrive. A slow response for the old status or page can overwrite or append to the list the user is looking at, or raise an error page for a request that no longer matters. Only the most recent order-list request should reach the view.

At present `orderList` builds a fresh Flowable from `mDataManager.orderList(...)`, composes the scheduler and result transformers, and subscribes an anonymous `CommonSubscriber` through `addSubscribe`. Nothing remembers that subscriber once it is handed to `addSubscribe`. Its `onNext` calls `removeDisposable(true, this)` and then `mView.orderList(response.data)`. Its `onFailure` does the same and then calls `mView.onShowErrorPage(code, msg, pageNum)`. Every call therefore lives on its own until it completes, and every one of them reaches the view.

The trouble is that `mView.orderList` receives only the data. It gets no status and no page number, so the view cannot tell which request the data answers.

Take two examples. In the first, the view asks for status 1, page 1, and then for status 2, page 1, and the status 1 response happens to come back last. With today's lines the view gets the status 2 orders and then the status 1 orders, and probably treats the second batch as the current page. The tab for status 2 ends up showing status 1 orders.

In the second, a pull-to-refresh for page 1 starts while page 2 is still in flight. Today the page 2 result can land after the refreshed page 1. If page 2 fails, `onShowErrorPage(code, msg, 2)` fires even though the user has already gone back to the top. With the new lines, only the last request's outcome reaches the view: the status 2 orders in the first case, and the page 1 result in the second.

My approach is to keep a field that holds the subscriber of the order-list request currently in flight. When `orderList` is called and that field is set, the old subscriber is dropped through `removeDisposable(true, ...)`. That is the same call the callbacks already make on themselves, and I expect the `true` to make it dispose as well as remove from the composite. The new subscriber is then stored in the field. I assign it inside the `subscribeWith(...)` argument, so the field is set before the subscription starts and the existing call chain keeps its shape. A result that arrives synchronously is then still recognised as current.

Disposing alone would probably be enough, because an observed-on Flowable checks cancellation before delivery. I still add an identity check in both callbacks: if `mOrderListSubscriber != this`, the callback returns without touching `mView`. It keeps the `removeDisposable(true, this)` it already does. This costs one comparison and makes the guarantee independent of exactly when cancellation takes effect relative to a delivery that is already queued. When the current subscriber finishes, it clears the field, so a later call does not try to remove a subscriber that is already gone.

I considered passing the page and status back to the view so it could filter stale results itself. That would mean changing the View contract in `IContract` and every fragment that implements it, which this presenter cannot do alone. It would also still let obsolete network work run to completion. Handling it here is the narrower fix.

The cancel request is unaffected. `orderCancelUserOrder` keeps its own independent subscriber, and a cancellation that is in flight is not thrown away by a list reload. Callers see no signature change. The Dagger factory and component still build the presenter with just a `DataManager`, and the new field starts out null.

Some edge cases need thought. If the view detaches and the base presenter clears its composite, the field may still point at a disposed subscriber. The next `orderList` then calls `removeDisposable` on it, which is probably a harmless no-op, and replaces it. A failure of the current request still reports its own `pageNum`. That value now always matches the latest call, so I adjust the inline comment in `onFailure` to say that instead of claiming the presenter holds no extra state. I also extend the header comment to say that a new list call supersedes the one still running and that a superseded subscriber never notifies `mView`.

A test should issue two `orderList` calls against Flowables it controls and complete the first one after the second. It should then verify that `mView.orderList` receives only the second payload and that `onShowErrorPage` is never called for the first request, whether that request succeeds or fails late. A second test should confirm that a single request still delivers both success and failure exactly as before.

@@ -2,7 +2,9 @@
  * Presenter for an order list view that loads orders by user type and status, page by page, and
  * cancels a single order. Both requests follow the same chain: a DataManager Flowable, then the
  * RxUtil scheduler and result transformers. Last comes a CommonSubscriber registered through
- * addSubscribe, which calls removeDisposable for itself before notifying mView.
+ * addSubscribe, which calls removeDisposable for itself before notifying mView. A new orderList
+ * call disposes the list request still in flight, and a superseded list subscriber never
+ * notifies mView, so a late answer for an older page or status cannot overwrite the newer one.
  */
 package com.ixvovia.presenter.tab3;
 
@@ -20,6 +22,8 @@
 
 public class MyOrderFragmentPresenter extends RxPresenter<IContract.IMyOrderFragment.View> implements IContract.IMyOrderFragment.Presenter {
     private DataManager mDataManager;
+    // Subscriber of the orderList request still in flight, or null when none is running.
+    private CommonSubscriber<CommonResponse<List<OrderListBean>>> mOrderListSubscriber;
 
     @Inject
     public MyOrderFragmentPresenter(DataManager dataManager) {
@@ -28,23 +32,39 @@
 
     @Override
     public void orderList(String authorization, int userType, int status, final int pageNum, int pageSize) {
+        // Only the latest request may reach the view: drop the one still running, whatever page
+        // or status it was for, so its late result cannot replace the one asked for now.
+        if (mOrderListSubscriber != null) {
+            removeDisposable(true, mOrderListSubscriber);
+            mOrderListSubscriber = null;
+        }
         addSubscribe(mDataManager
                 .orderList(authorization, userType, status, pageNum, pageSize)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
-                .subscribeWith(new CommonSubscriber<CommonResponse<List<OrderListBean>>>() {
+                .subscribeWith(mOrderListSubscriber = new CommonSubscriber<CommonResponse<List<OrderListBean>>>() {
 
                     @Override
                     public void onFailure(int code, String msg) {
                         removeDisposable(true, this);
+                        if (mOrderListSubscriber != this) {
+                            // Superseded by a newer orderList call; its outcome no longer matters.
+                            return;
+                        }
+                        mOrderListSubscriber = null;
                         // A failure while fetching page 2 reaches the view as
-                        // onShowErrorPage(code, msg, 2), so the failed page is known without extra
-                        // state in the presenter.
+                        // onShowErrorPage(code, msg, 2); only the latest request gets here, so the
+                        // reported page always matches the page the view asked for last.
                         mView.onShowErrorPage(code, msg, pageNum);
                     }
                     @Override
                     public void onNext(CommonResponse<List<OrderListBean>> response) {
                         removeDisposable(true, this);
+                        if (mOrderListSubscriber != this) {
+                            // Superseded by a newer orderList call; drop the stale page.
+                            return;
+                        }
+                        mOrderListSubscriber = null;
                         mView.orderList(response.data);
                     }
                 })
